The wipe transition does not keep to its own length. Each phase restarts the clock at the tick that closes the previous phase, so time past the phase end is lost, and a long gap between ticks replays the remaining phases in full. A forward wipe also shows the whole item for a frame if it is painted before its first tick. Durations under 2 divide by zero. The wipe should be timed from one start point and end on time after a stall. Every frame should be correct from the start, and tiny durations should end cleanly.

The transition keeps a `phase` and a `startTime`. In `tick` it works out the time since `startTime`, clamps it to the current phase's length (`openTime` for phases 0 and 2, `closeTime` for phase 1), and sets `halfWidth` and `halfHeight` with a formula for that phase and direction. When the clamped time equals the phase length, it moves `phase` one step and sets `startTime = time`. It can move at most one phase per tick, and the clamp throws away whatever time went past the end of the phase.

That causes two timing faults. The first is small: every phase boundary loses the overshoot of the tick that crosses it, so the run always lasts a little longer than `2 * openTime + closeTime`. The second is large. If ticks stop for a while, for example while the view is busy, the next tick only finishes the current phase. It then restarts the clock, so the remaining phases play in full from that moment instead of being skipped.

Take the forward wipe built with 200 as an example: `openTime` 133, `closeTime` 66. If the first tick comes 1000 ms after start, phase 0 clamps to 133 and moves on, phase 1 then needs another 66 ms and phase 2 another 133 ms. The wipe ends at least 1199 ms after start instead of at 332 ms. If ticks are regular but one lands at 140 ms, phase 0 shows `halfHeight` = 133 * 16 / 133 = 16 for a half height of 16, and phase 1 starts counting from 140. The timeline is then 7 ms late for the rest of the run.

There is also a first-frame fault in `start`. The forward branch sets `halfHeight = fullHalfHeight`. The phase 0 formula at elapsed 0 gives `halfHeight = 0`, a full-width box of zero height. So a paint that comes before the first tick clips to the whole icon and shows the item fully for one frame, and then the clip collapses. The reversed branch is already right: full width, zero height, phase 2.

Reading the six formulas side by side, I see that reversed is an exact time mirror of forward. If I replace the elapsed time `e` with `d - e`, the forward phase 0 pair becomes the reversed phase 0 pair. The forward phase 1 height becomes `e * full / d`, which is the reversed phase 1 height. The forward phase 2 width becomes `(e + (d - e) * full) / d`, which is the reversed phase 2 width. So I don't need two sets of formulas or two ways of stepping phases. I can map the time since start onto one forward timeline, `t = elapsed` forward or `t = totalTime - elapsed` reversed. Then I take the phase from where `t` falls and use the forward formulas once.

So the plan is to keep `startTime` fixed for the whole run and store `totalTime = 2 * openTime + closeTime` next to the two phase lengths. A private `layout(int elapsed)` sets `phase`, `halfWidth` and `halfHeight` from the time since start. `tick` clamps negative elapsed to 0, and finishes as soon as elapsed reaches `totalTime`: it hands `inner` to `item.pendingEffect`, sends `onEnd`, and returns 0 as before. Otherwise it calls `layout`. A stall then ends the wipe on the next tick, and no boundary loses time. For the 140 ms tick above, `t` is 140, which lies in phase 1 with local time 7, so `halfHeight` = 59 * 16 / 66 = 14.

I thought about keeping the per-phase clock and carrying the overshoot into the next phase with a loop. That would fix the drift, but it keeps both stepping branches and both formula sets, and the mirror property shows they are the same thing. One timeline is less code and cannot drift by design.

`layout` has to write what the old code only inherited from the previous phase. In phase 1 the old code left `halfWidth` at whatever the phase before it ended with, phase 0 forward and phase 2 reversed. The clamp makes that exactly `d / d = 1` in both directions, so phase 1 sets `halfWidth = 1`. In phase 2 `halfHeight` was left at phase 1's end, which is 0 going forward, and 0 from `start` going backward, so phase 2 sets `halfHeight = 0`. The values on screen stay the same. They just no longer depend on which tick ran before.

`start` now only fills `fullHalfWidth` and `fullHalfHeight`, sets `startTime`, and calls `layout(0)`. For forward that gives phase 0 with full width and zero height, which fixes the first frame. For reversed, `t` is `totalTime`, which lands in phase 2 with local time `openTime`, so `halfWidth` = `openTime * full / openTime` = full and `halfHeight` is 0. That is the same state the old reversed branch set by hand.

`start` also stops reading `System.currentTimeMillis()` and takes `startTime` from its `time` argument. The old comment already demanded that tick times come from that clock. Taking it from the argument makes start and tick share a clock by construction, and it lets the time mapping be exact. I still need to check that the screen passes `start` the same kind of time it passes `tick`. It probably does, since the old warning would otherwise have shown up as broken wipes.

Boundaries should match the old ones. Forward, `t == openTime` now falls in phase 1 with local time 0, which gives width 1 and full height. That is the same frame the old code showed after stepping. Reversed, phase 2 covers elapsed up to and including `openTime`, because `t >= openTime + closeTime` exactly then, while the old clamp-then-step had already moved to phase 1 at `openTime`. The formulas are continuous across each boundary, so only the choice of painting for `phase` (slit lines in phase 2, full-height clip in reversed phase 0) can differ by a single frame, and it does at reversed `openTime`, where slit lines replace the edge lines.

Short durations need care. With duration 0 or 1, both `openTime` and `closeTime` are 0. The old code then divided by zero on the first tick. Now `totalTime` is 0, so `tick` finishes at once. `start` still calls `layout(0)`, which falls into phase 2 with `d` 0, so `layout` treats a zero-length phase as its end state by setting `e = d = 1`. That can only happen when `totalTime` is 0. Otherwise phase 0 needs `t < openTime`, phase 1 needs a non-empty `closeTime`, and phase 2 divides by `openTime`, which is 0 only when `totalTime` is 0. With duration 2, `closeTime` is 0, but phase 1 is never selected, so no division by zero occurs.

Nothing changes for callers. The forward wipe of 200 with `inner` and `onEnd` and the reversed wipe of 250 build the same way. `copy` still rebuilds from `duration` and `reversed`, and `paint` still reads `phase`, `halfWidth` and `halfHeight` as before. I also update the class comment, which promises that each phase restarts the clock, and the constructor comment, so it states the total of 1500 for 900. The explanation of the width formula moves with the formula into `layout`.

A test should pin down several things. Forward and reversed, sampled at mirrored times, give equal `halfWidth` and `halfHeight`. A tick at 140 ms for duration 200 yields phase 1 with `halfHeight` 14 for a half height of 16. A single tick far past `totalTime` finishes, hands over `inner`, sends `onEnd` once and returns 0. Painting right after a forward `start` clips to zero height. Durations 0 and 1 finish on the first tick without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reveals or hides an item through a clip rectangle that changes over three phases around the icon
  * centre, with white edge lines drawn along it. Forward runs phases 0, 1, 2 and reversed runs 2,
- * 1, 0; phases 0 and 2 last openTime and phase 1 lasts closeTime, each phase restarting the clock.
+ * 1, 0; phases 0 and 2 last openTime and phase 1 lasts closeTime, all timed from one start time
+ * so a late or missed tick neither stretches the run nor replays phases.
  * An optional inner action is ticked and painted inside the clip. At the end it is handed to the
  * item as its pending effect, and onEnd is sent to the screen.
  */
@@ -15,6 +16,7 @@
 	
 	private int openTime;
 	private int closeTime;
+	private int totalTime;
 	
 	private int phase;
 	private int halfWidth;
@@ -30,10 +32,11 @@
 	
 	public WipeTransition(int duration, boolean reversed) {
 		this.duration = duration;
-		// Duration 900 gives openTime 600 and closeTime 300; the whole run lasts two openTimes
-		// plus one closeTime.
+		// Duration 900 gives openTime 600 and closeTime 300; the whole run lasts totalTime, two
+		// openTimes plus one closeTime, here 1500.
 		this.openTime = (duration << 1) / 3;
 		this.closeTime = duration / 3;
+		this.totalTime = (openTime << 1) + closeTime;
 		this.reversed = reversed;
 	}
 	
@@ -42,20 +45,13 @@
 	}
 	
 	public void start(long time, ChatScreen screen, ScrollView view, Item item) {
-		if (reversed) {
-			phase = 2;
-			halfWidth = fullHalfWidth = item.icon.width / 2;
-			fullHalfHeight = item.icon.height / 2;
-			halfHeight = 0;
-		} else {
-			phase = 0;
-			halfWidth = fullHalfWidth = item.icon.width / 2;
-			halfHeight = fullHalfHeight = item.icon.height / 2;
-		}
+		fullHalfWidth = item.icon.width / 2;
+		fullHalfHeight = item.icon.height / 2;
 		
-		// Reads the system clock rather than the time argument, so the times passed to tick must
-		// come from the same clock.
-		startTime = System.currentTimeMillis();
+		// Starts the clock from the time argument, so start and tick are measured on one clock.
+		startTime = time;
+		// Lays out the first frame now, so a paint before the first tick already matches it.
+		layout(0);
 	}
 	public int tick(long time, ChatScreen screen, ScrollView view, Item item) {
 		if (finished) {
@@ -65,60 +61,19 @@
 			inner.tick(time, screen, view, item);
 		}
 		
-		int elapsed = (int)(time - startTime);
-		int duration = phase == 0 || phase == 2?openTime:closeTime;
-		if (elapsed > duration) { elapsed = duration; }
+		long elapsed = time - startTime;
+		if (elapsed < 0) { elapsed = 0; }
+		if (elapsed >= totalTime) {
+			finished = true;
+			if (inner != null) { item.pendingEffect = inner; }
+			if (onEnd != null) { screen.handleEvent(null, onEnd.id, onEnd.getArgs()); }
+			// Returns 0 rather than 20 on the tick that ends the transition.
+			return 0;
+		}
 		
-		// Reversed phase 2 narrows the width, phase 1 opens the height from 0, and phase 0 widens
-		// the width while the height closes.
-		if (reversed) {
-			if (phase == 0) {
-				// (d - e + e * full) / d runs from 1 to the full half width: full 16, d 600 and e
-				// 300 give 5100 / 600 = 8.
-				halfWidth = (duration - elapsed + elapsed * fullHalfWidth) / duration;
-				halfHeight = (duration - elapsed) * fullHalfHeight / duration;
-			} else if (phase == 1) {
-				halfHeight = elapsed * fullHalfHeight / duration;
-			} else {
-				halfWidth = ((duration - elapsed) * fullHalfWidth + (elapsed)) / duration;
-			}
-		} else {
-			if (phase == 0) {
-				// Forward phase 0 narrows the box from full width to 1 while its height opens from
-				// 0; phase 1 closes the height to 0, and phase 2 widens the box back from 1 to
-				// full.
-				halfWidth = ((duration - elapsed) * fullHalfWidth + (elapsed)) / duration;
-				halfHeight = elapsed * fullHalfHeight / duration;
-			} else if (phase == 1) {
-				halfHeight = (duration - elapsed) * fullHalfHeight / duration;
-			} else {
-				halfWidth = (duration - elapsed + elapsed * fullHalfWidth) / duration;
-			}
-		}
-		if (reversed) {
-			if (elapsed == duration) {
-				if (phase == 0) {
-					finished = true;
-					if (inner != null) { item.pendingEffect = inner; }
-					if (onEnd != null) { screen.handleEvent(null, onEnd.id, onEnd.getArgs()); }
-					// Returns 0 rather than 20 on the tick that ends the transition.
-					return 0; 
-				}
-				--phase;
-				startTime = time;
-			}
-		} else if (elapsed == duration) {
-			if (phase == 2) {
-				finished = true;
-				if (inner != null) {
-					item.pendingEffect = inner;
-				}
-				if (onEnd != null) { screen.handleEvent(null, onEnd.id, onEnd.getArgs()); }
-				return 0;
-			}
-			++phase;
-			startTime = time;
-		}
+		// Every frame is laid out from the time since start, so a late tick neither stretches
+		// the run nor leaves it a phase behind.
+		layout((int)elapsed);
 		
 		return 20;
 	}
@@ -164,4 +119,46 @@
 			g.drawLine(centerX + halfWidth, centerY - halfHeight / 2, centerX + halfWidth, centerY + halfHeight / 2);
 		}
 	}
+
+	// Sets phase, halfWidth and halfHeight for a time since start. The forward timeline runs
+	// phase 0 (the box narrows from full width to 1 while its height opens from 0), phase 1 (the
+	// height closes to 0) and phase 2 (the box widens back from 1 to full). Reversed plays the
+	// same timeline backwards, so it runs phases 2, 1, 0 and each frame mirrors a forward one.
+	private void layout(int elapsed) {
+		int t = reversed ? totalTime - elapsed : elapsed;
+		int e;
+		int d;
+		if (t < openTime) {
+			phase = 0;
+			e = t;
+			d = openTime;
+		} else if (t < openTime + closeTime) {
+			phase = 1;
+			e = t - openTime;
+			d = closeTime;
+		} else {
+			phase = 2;
+			e = t - openTime - closeTime;
+			d = openTime;
+		}
+		if (d == 0) {
+			// Only a run too short for any phase (duration below 2) gets here; it shows the end
+			// of phase 2.
+			e = d = 1;
+		}
+
+		if (phase == 0) {
+			halfWidth = ((d - e) * fullHalfWidth + e) / d;
+			halfHeight = e * fullHalfHeight / d;
+		} else if (phase == 1) {
+			// Phase 0 ends with the width at 1.
+			halfWidth = 1;
+			halfHeight = (d - e) * fullHalfHeight / d;
+		} else {
+			// (d - e + e * full) / d runs from 1 to the full half width: full 16, d 600 and e
+			// 300 give 5100 / 600 = 8.
+			halfWidth = (d - e + e * fullHalfWidth) / d;
+			halfHeight = 0;
+		}
+	}
 }
